Undoing this action currently does nothing. The execute step records the previous configuration directory, then changes the profile and re-renders every launcher script with the new `confdir`. A rollback leaves both the profile property and the scripts pointing at the new directory. If a later step in the same provisioning plan fails, the installation is left half-changed. The shared wrapper.conf editor then reads and saves in a place the rest of the rollback does not expect. Undo should put back the previous directory and bring the launcher scripts back in line with it.

Today `execute` reads the current configuration path from the JSW profile properties and stores it in the memento under `JSWProfileProperties.PROP_CONFIG_PATH`. It then writes the new path, falling back to `DEFAULT_CONF_PATH` when it is blank. Finally it loops over `SetAppName.SCRIPTS`, rendering each script from its "wrapper" template into the target named after the current application name, with the key `confdir`. The `undo` method just returns `Status.OK_STATUS`. The memento value is written and never read, so a rollback keeps the new directory. Because the profile mixin resolves wrapper.conf from this property when the file is requested, the editor also keeps using the new location after the rollback.

What I want is an undo that mirrors execute: read the saved path from the memento, write it back with `setConfigurationPath`, and render the scripts again with that value. The render loop is the same in both directions; only the value differs. So I am moving the loop, including the scripts directory lookup and the application name lookup, into a private helper that takes the context and the path. `execute` ends by returning the helper's status. `undo` calls the same helper with the restored path. The helper keeps the existing behaviour exactly. It uses backslashes for `.bat` templates and forward slashes otherwise, and it stops at the first status that matches ERROR or CANCEL.

I considered having undo skip the rendering and only reset the property. That would leave the scripts pointing at a directory the profile no longer reports, which is the same mismatch in reverse. I also considered replaying through a nested `generic:render` action's own undo. Each render is a separate action executed through the executor, though, and this class keeps no handle to them, so rendering forward again with the old value is the simpler and more predictable route.

For the example, say the profile holds "bin/jsw/conf" and the action runs with path "conf/custom". Today, after execute and a rollback, the profile still says "conf/custom", start-myapp.bat still contains "conf\custom", and the Unix launcher contains "conf/custom". With the new undo, the memento yields "bin/jsw/conf". The profile is set back to it, start-myapp.bat is rendered with "bin\jsw\conf" and the Unix launcher with "bin/jsw/conf". Since the helper looks up the application name when it runs, the targets are whatever the scripts are called at undo time. That matches how execute already handles an earlier rename.

There are some edge cases. If there is no memento entry, for instance because undo runs on an action whose execute never reached the put, there is nothing sensible to restore, so undo returns OK without touching anything. The value is read as an Object and converted with `toString()`, which is harmless for the String that execute stores. The stored value came from `getConfigurationPath`, which was previously accepted as the profile's own value. It is therefore probably relative and will not trigger the absolute-path rejection in `setConfigurationPath`, but that still has to be checked for profiles written by older tooling. I am not applying the blank-to-default rule in undo. The point is to restore exactly what the profile held, and `getConfigurationPath` probably never returns a blank string anyway.

A partial failure in undo behaves like one in execute. The scripts before the failing one are already rendered with the old value, and the failing status is returned to the engine. That is consistent and keeps the error visible instead of swallowing it.

Nothing callers rely on changes. The class name, the `ILocalContext` interface with its optional `getPath`, the memento key and the rendered key `confdir` all stay. Execute returns the same statuses in the same situations, because the helper contains the same loop and the same final `Status.OK_STATUS`. The only observable difference is that undo now changes the profile property and re-renders the launcher scripts.

I also need to fix the comments. The file header should say that undo restores the previous directory, and the memento put deserves a note that undo reads it. The loop comments stay accurate inside the helper, since they describe rendering rather than execute in particular.

A test should run execute with "conf/custom" on a profile holding "bin/jsw/conf", then run undo. It should assert that the profile reports "bin/jsw/conf" again and that each script target received `confdir` rendered as "bin\jsw\conf" for the batch file and "bin/jsw/conf" for the others. A second case should run undo with an empty memento and check that it returns OK and renders nothing. A third should make one render fail during undo and check that the error status is returned and the remaining scripts are skipped.

@@ -2,7 +2,8 @@
  * Sets the configuration directory in the profile and renders it, under the key confdir, into each
  * launcher script that SetAppName.SCRIPTS names, using the application's current name to find the
  * targets. Because JSWProfileMixin resolves wrapper.conf from this path when the file is asked
- * for, changing it also moves where the shared editor reads and saves.
+ * for, changing it also moves where the shared editor reads and saves. Undo puts the previous
+ * directory back into the profile and renders the scripts again with it.
  */
 package org.sonatype.p2.touchpoint.mixin.jsw.internal.actions;
 
@@ -23,6 +24,7 @@
   @Override
   protected IStatus execute(ILocalContext ctx) {
     String currentConfDir = ctx.getJSWProfileProperties().getConfigurationPath();
+    // Remembered so that undo can restore the previous directory and re-render the scripts with it.
     getMemento().put(JSWProfileProperties.PROP_CONFIG_PATH, currentConfDir);
 
     String path = ctx.getPath();
@@ -35,6 +37,14 @@
     // An absolute path makes this throw ExecutionException before any script is rendered.
     ctx.getJSWProfileProperties().setConfigurationPath(path);
 
+    return renderScripts(ctx, path);
+  }
+
+  /**
+   * Renders the given configuration path, under the key confdir, into every launcher script. Used
+   * by execute with the new path and by undo with the remembered one.
+   */
+  private IStatus renderScripts(ILocalContext ctx, String path) {
     File scriptsPath =
         new File(ctx.getProfileProperties().getUserDirectoryAbsolutePath(), ctx
             .getJSWProfileProperties().getScriptsPath());
@@ -67,7 +77,17 @@
 
   @Override
   protected IStatus undo(ILocalContext ctx) {
-    return Status.OK_STATUS;
+    Object previous = getMemento().get(JSWProfileProperties.PROP_CONFIG_PATH);
+    // Nothing was remembered, so execute never changed the profile and there is nothing to restore.
+    if (previous == null) {
+      return Status.OK_STATUS;
+    }
+
+    String path = previous.toString();
+    ctx.getJSWProfileProperties().setConfigurationPath(path);
+
+    // The scripts are rendered again so that their confdir matches the restored profile value.
+    return renderScripts(ctx, path);
   }
 
   public interface ILocalContext
